Tapping the delete icon on a product in the default package removes it at once, with no way to back out. One stray tap can drop a product and, if it was the offer's only product, the whole offer, while long-pressing an offer name already asks first. Product deletion should ask for confirmation too. When the product is the last one in its offer, the prompt should say that the offer goes with it. Cancelling must leave the list and the total untouched, and confirming must keep today's removal and repricing behaviour.

Today the fitting_delete case in onDefaultPackageClick acts the moment the click arrives. It reads the group and child indexes from the view tags, fetches the offer and the product, removes the product by object, drops the offer if its product list is now empty, then calls getPrice and notifyData. Nothing stands between a tap and the loss of data. The only way back is a full refetch of the default package, which also throws away every other change the user has made.

The long-click path for an offer name already shows the behaviour I want. It builds an AlertDialog.Builder on this, titles it with the offer name, removes the offer only in the positive button, and leaves the negative button empty. Product deletion is the finer-grained and more frequent action, yet it is the one without a safety net. Following that existing dialog pattern keeps the screen consistent and needs nothing the file does not already use.

A subtle point is what the dialog should hold on to. If it captured groupIndex and childIndex and resolved them only on confirmation, any change to the list while the dialog is open would make it delete the wrong product. A getData reply clears and refills prodOfferSMs in place, so it could land in that window. So I resolve the indexes to the ProdOfferSM and ProdSM objects right away, as the offer dialog does with its offer, and the positive button works on those objects.

I move the actual removal into a private removeProduct(ProdOfferSM, ProdSM) method so the listener stays short. Before touching anything it checks that prodOfferSMs is not null and still contains the offer. The null check matters because prodOfferSMs is public static and is set to null elsewhere on logout. It also checks that the offer's product list is not null and that remove(prodSM) really took something out. Only then does it drop an emptied offer, reprice with getPrice and redraw with notifyData. That keeps the old effect exactly: removal by object, an empty group removed too, and a fresh total before the redraw. If a refill replaced the objects, the stale dialog does nothing. Whether contains matches a fresh ProdOfferSM against an old one depends on how that class defines equality, which I expect is identity but still have to check.

For the prompt text, the title asks whether to delete the product. When prodSMlist.size() is exactly 1, I add a message naming the offer and saying it is removed along with its only product. I take the offer name from getName, which the offer dialog already uses. I do not read a product name, because nothing in this file reads one from ProdSM. When the offer still has other products, the dialog has only the title.

The getPrice call at the top of onDefaultPackageClick stays. It still runs on every click, including the delete tap that opens the dialog. That is harmless, because the list has not changed at that point. The comment above it currently says the call repeats "after a deletion". That is now true only once a confirmed deletion has happened, so I reword it. The case comment about indexes shifting also needs rewording: the shift still happens, but only after confirmation, and the objects are captured up front. The class header says product deletion edits the list, then repaints and reprices. I add that both kinds of deletion first ask for confirmation, and I name the order confirmation explicitly so that "Confirming" is not ambiguous.

Take an example. Offer A holds p1 (price 1500, count 2, not bought) and p2 (price 3000, count 1, not bought). Today a tap on p2's delete icon at once leaves A with p1 only, and tvPrice shows the formatted 3000. With the new lines, the same tap opens a dialog with just the title. Cancel leaves A with both products and the total at 1500 × 2 + 3000 × 1 = 6000. Confirm gives the old result of 3000. Now take an offer B whose single product is at child 0. Today a tap removes B outright and the later groups move up by one index. With the new lines, the dialog also carries the message that B is removed along with its only product. Confirm gives the same result as before, and cancel keeps B.

Nothing a caller relies on changes. price, count and prodOfferSMs keep their names and meanings. getPrice still rebuilds price from zero, and setOrder is untouched, so the totals the settlement screen later reads still come from the last getPrice. The package_edit case and the offer long-click are not affected. One consequence is worth noting. While the dialog is open the rest of the screen cannot be used to confirm the order, and an unconfirmed deletion has not changed the list, so an order confirmed after the dialog is dismissed simply includes that product, which is correct.

A test should cover four things. Cancelling leaves prodOfferSMs and price unchanged. Confirming on a two-product offer removes only that product and reprices. Confirming on the last product removes the offer and shifts the later groups. A confirmation after the list has been cleared and refilled with new objects removes nothing and leaves price as the refill left it. With this layout the helper can be driven directly with the captured objects, without going through the dialog UI.

@@ -4,7 +4,8 @@
  * built, getData sends a GetProdOfferRequest built from the mileage, the chosen month and AppStore
  * values; the reply refills the static prodOfferSMs list that drives both the adapter and the
  * static getPrice total. Product deletion, offer removal and the flags read in onResume all edit
- * that same list, then repaint and reprice. Confirming copies the list and price into
+ * that same list, then repaint and reprice; deleting a product or removing an offer first asks
+ * for confirmation in a dialog. Confirming the order copies the list and price into
  * AppStore.makeOrderRequest through setOrder, then opens SettlementActivity, or LoginActivity when
  * no user ID is stored.
  */
@@ -222,27 +223,38 @@
      */
     @Override
     public void onDefaultPackageClick(View view) {
-        // getPrice runs for every click, and runs again after a deletion so the total reflects the
-        // removed product.
+        // getPrice runs for every click, and runs again once a confirmed deletion has removed the
+        // product so the total reflects it.
         getPrice();
         switch (view.getId()) {
             case R.id.fitting_delete://删除配件
-                // The group and child indexes come from the view's tags. The product is removed by
-                // object, and a group left with no products is removed too. For example, deleting
-                // child 0 of a group that holds one product drops that whole offer and shifts the
-                // indexes of later groups down by one.
+                // The group and child indexes come from the view's tags and are resolved to the
+                // offer and product at once, so the dialog acts on those objects even if the list
+                // is refilled while it is open. Nothing changes until the user confirms. A group
+                // left with no products is removed too: deleting child 0 of a group that holds one
+                // product drops that whole offer and shifts the indexes of later groups down by
+                // one, and the dialog says so first.
                 int groupIndex = (int) view.getTag(R.id.package_tag_first);
                 int childIndex = (int) view.getTag(R.id.package_tag_second);
-                ProdOfferSM prodOfferSM=prodOfferSMs.get(groupIndex);
-                List<ProdSM> prodSMlist = prodOfferSMs.get(groupIndex).getProds();
-                ProdSM prodSM = prodSMlist.get(childIndex);
-                prodOfferSMs.get(groupIndex).getProds().remove(prodSM);
-                if(prodOfferSMs.get(groupIndex).getProds().size()==0){
-                    prodOfferSMs.remove(prodOfferSM);
-                }
-                getPrice();
-                carDefaultPackageAdapter.notifyData(prodOfferSMs, elvDefaultPackage);
-
+                final ProdOfferSM prodOfferSM=prodOfferSMs.get(groupIndex);
+                List<ProdSM> prodSMlist = prodOfferSM.getProds();
+                final ProdSM prodSM = prodSMlist.get(childIndex);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                        .setTitle("是否删除该配件:");
+                if (prodSMlist.size() == 1) {
+                    builder.setMessage("这是" + prodOfferSM.getName() + "项目中唯一的配件，删除后该项目也将移除");
+                }
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeProduct(prodOfferSM, prodSM);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
                 break;
             case R.id.package_edit://修改类目
                 // The tag holds the group index. Each click toggles the edit row's visibility
@@ -301,6 +313,26 @@
         }
     }
 
+    /**
+     * 删除配件
+     */
+    private void removeProduct(ProdOfferSM prodOfferSM, ProdSM prodSM) {
+        // If the list was refilled or reset while the dialog was open, the captured offer or
+        // product is gone and nothing is removed.
+        if (prodOfferSMs == null || !prodOfferSMs.contains(prodOfferSM)) {
+            return;
+        }
+        List<ProdSM> prods = prodOfferSM.getProds();
+        if (prods == null || !prods.remove(prodSM)) {
+            return;
+        }
+        if (prods.size() == 0) {
+            prodOfferSMs.remove(prodOfferSM);
+        }
+        getPrice();
+        carDefaultPackageAdapter.notifyData(prodOfferSMs, elvDefaultPackage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
